When a filter form returns advanced criteria (an operator with a list of conditions), the criteria we build leave the date inside its own condition exactly as the form gave it. An emptied date can linger there too. Each date's condition should carry the same "yyyy-MM-dd" text that plain criteria already get, and an empty date should leave no condition behind, so both kinds of form filter alike.

The loop works out a text for each date item and then treats the criteria as a flat object keyed by item name. An empty date goes through quitarCriterio, which deletes the property of that name, and a filled one goes through criteria.addCriteria. That suits a plain form. A SmartGWT form with operators on its items returns something else: an object with an operator and a criteria list, where each entry has its own fieldName, operator and value. Neither step looks into that list.

Take an item called fechaCorte set to 5 March 2024, in a form whose criteria are an "and" over one entry with fieldName fechaCorte, operator greaterOrEqual and a Date as value. Today the result gains a fechaCorte property of "2024-03-05" beside the operator, while the entry still holds the Date, and the entry is what an advanced filter evaluates. With the new code the entry's value becomes "2024-03-05" as well. If the item is empty but an entry with a null value is present, today only the outer property is deleted and the entry survives; afterwards the entry goes too. For a plain object such as fechaCorte with a Date there is no criteria list, so the helper returns at once and the result is the same as now.

I keep the flat property in the advanced case instead of writing only into the list. Something on the server probably could read it by name, and dropping it would change a result nobody asked to change. I also prefer adjusting the existing entry to appending a new one, because the entry carries the operator the form chose; an appended condition would need an invented operator and would sit next to the unformatted original.

Lists can nest, since an entry may itself be a group with its own criteria, so the helper calls itself on entries that are not a match. It walks each list backwards so that removing an entry does not skip its neighbour. It only touches entries that actually have a value property: a condition such as isNull, or a range expressed with start and end, has no single value to reformat, and deleting it because the item is empty would be wrong. Matching is by fieldName against the item name, so an item that sends its condition under a different field name is left as it is today; whether any form does that still has to be checked.

The report filter for upcoming canon charges passes its form and date items through this method, so the signature stays as it is. A test, which needs a browser environment because of the native code, should pin down a plain form with a filled and an empty date, an advanced form with both, a date inside a nested group, and an isNull condition on an empty date that survives.

@@ -64,9 +64,11 @@
 			String valor = textoFecha(item);
 			if (valor == null || valor.length() == 0) {
 				quitarCriterio(criteria.getJsObj(), item.getName());
+				ajustarAnidados(criteria.getJsObj(), item.getName(), null);
 				continue;
 			}
 			criteria.addCriteria(item.getName(), valor);
+			ajustarAnidados(criteria.getJsObj(), item.getName(), valor);
 		}
 		return criteria;
 	}
@@ -95,4 +97,32 @@
 	private static native void quitarCriterio(JavaScriptObject criteria, String nombre) /*-{
 		delete criteria[nombre];
 	}-*/;
+
+	/**
+	 * En criterios avanzados cada condicion va en la lista "criteria", que puede tener grupos
+	 * anidados. Pone el valor dado en las condiciones del campo, o las quita si el valor es null.
+	 * Las condiciones sin "value" (isNull, rangos con start y end) no se tocan, y los criterios
+	 * simples quedan igual.
+	 */
+	private static native void ajustarAnidados(JavaScriptObject criteria, String nombre, String valor) /*-{
+		var lista = criteria.criteria;
+		if (!lista) {
+			return;
+		}
+		for (var i = lista.length - 1; i >= 0; i--) {
+			var criterio = lista[i];
+			if (!criterio) {
+				continue;
+			}
+			if (criterio.fieldName == nombre && 'value' in criterio) {
+				if (valor == null) {
+					lista.splice(i, 1);
+				} else {
+					criterio.value = valor;
+				}
+			} else {
+				@net.oblabex.client.util.ServicesPropertiesHandler::ajustarAnidados(Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;Ljava/lang/String;)(criterio, nombre, valor);
+			}
+		}
+	}-*/;
 }
